The chord screen can only be played by touch. On a tablet or Chromebook with a hardware keyboard, or with a Bluetooth pedal or keypad that sends key presses, there is no way to switch chords. Pressing number keys on the screen does nothing. Players want to pick each of the twelve chord buttons from the keyboard, with the number row and the numeric keypad, while strumming on screen with the other hand. They also want a key combination that opens the chord selector for a button, the way a long press does. Existing touch behaviour must stay unchanged.

Today the activity wires input only through views. onCreate finds the twelve ChordButton views and gives each one the activity as its long-click listener. ChordToggler sets the short-click listener in its constructor. The touch area gets a TouchDetector. There is no key handling anywhere. A key press on this screen reaches Activity.onKeyDown untouched, and for a digit that does nothing useful. With a keyboard attached, the player has to take a hand off the strings to tap a chord button. Playing chords really needs one hand choosing chords while the other strums, so that is the gap.

The fix lives in the activity, because it owns both paths a key could need. The buttons are where a chord choice happens. chordSelector is where a long press leads. I want a key to behave exactly like the touch it stands for. The cleanest way to get a chord change is to call performClick on the matching ChordButton. That runs the click listener ChordToggler installed, so whatever a tap does (selection state, the chord the detector plays, any visual highlight) happens the same way. I do not need to know or call any ChordToggler method that the file does not already use, and I avoid guessing its internals.

The other route the code suggests is to go through chordToggler directly. That would mean depending on a selection method this file never calls. If the toggler ever does more in its click handler than in such a method, the keyboard and the touch would drift apart. Routing through the view keeps one code path.

For the long-press counterpart I reuse what onLongClick already does: set the selected index on chordSelector, then show it. onLongClick gets that index from the button's tag. A key already knows its index, so I pull the two selector calls into a small private helper that takes the index. onLongClick keeps parsing the tag and passes the result in. Its behaviour is unchanged: it still sets the index before show() and still returns true.

The mapping follows BUTTON_VIEWS order. On the number row, keys 1 to 9 pick indices 0 to 8, then 0, minus and equals pick 9, 10 and 11. That is the natural left-to-right run of twelve keys on a standard row, and it mirrors the twelve buttons. The numeric keypad gets the same twelve picks: keypad 1 to 9, keypad 0, then subtract and add. I keep the two maps as parallel static arrays of KeyEvent key codes, each with exactly twelve entries, so one loop can find the index for either. KeyEvent is a new import from android.view, next to Menu and View.

In onKeyDown I return to super for any key outside the maps. Back, volume, menu and the rest keep their usual handling. I also hand the key to super when Ctrl, Alt or Meta is held. Those combinations belong to system shortcuts, and the player is unlikely to mean a chord. Shift is the one modifier I claim: Shift plus a mapped key opens the chord selector for that button. On a US layout Shift+minus types an underscore and Shift+equals types a plus, but the key code is still KEYCODE_MINUS or KEYCODE_EQUALS, so the lookup still finds indices 10 and 11.

Held keys auto-repeat. If every repeat clicked the button again, holding a key would keep re-firing the toggler, and with Shift it would keep calling show() on the selector. So only the event with getRepeatCount() of zero acts. The repeats still return true, so they are consumed rather than passed to the default handling.

A button the player cannot tap should not be reachable from the keyboard either. performClick does not check whether the view is enabled, so I check isEnabled and isShown before acting. If a song with fewer chords leaves some buttons disabled or hidden, a key for such a button does nothing. Whether setSong actually does that still has to be checked, but the guard costs nothing when every button is live. The key is consumed in that case too, so a digit never falls through to something unexpected.

To reach the buttons from onKeyDown, the array built in onCreate has to outlive that method. I turn the local variable into a private field and assign it where the local was declared. The loop that finds the views and sets the long-click listener stays the same, and so does the ChordToggler construction from that array. The activity reloads after the sound settings dialog, and onCreate runs again on the new instance, so the field is always filled before any key can arrive.

While the chord selector dialog is open, key events go to the dialog's window rather than to the activity. A digit typed there is therefore probably not turned into a chord change behind the dialog. That is the behaviour I want. Touch handling is not touched at all: the TouchDetector, the window-focus border setup and the song loading stay as they are.

Two examples. Today, pressing the 0 key goes to Activity.onKeyDown, which does nothing for a digit, and the chord stays put. With the new lines, the lookup gives index 9, buttons[9] is the view for chord_button10, it is enabled and shown, and performClick makes it the active chord exactly as a tap would. Second, Shift with the keypad add key today also does nothing. With the new lines it gives index 11, the helper calls setSelectedIndex(11) and then show(), so the selector opens for the last button, the same as a long press on chord_button12. Ctrl+1 gives index 0, but because Ctrl is held it goes to super, as it does today.

The two comments that describe the screen also need updating. The header comment lists what onCreate and the dialogs do, and the class javadoc calls the screen twelve buttons over six strings with a menu. Both should say that a keyboard can now pick chords and that Shift opens the selector. Otherwise they describe the activity as touch-only, which would no longer be true. The BUTTON_VIEWS comment about tags and index order is still accurate, since onLongClick still parses the tag.

A test in the existing activity test could start the activity and call onKeyDown with a down event for KEYCODE_2. It should check that the toggler now has button 1 selected, which is the same state a performClick on chord_button2 produces. Further cases: a repeated event with a repeat count of one changes nothing, and a Ctrl-held event returns the super result, not true. A Shift event for KEYCODE_EQUALS should leave a dialog showing. An unmapped key such as KEYCODE_A should still go to super, so the default behaviour is pinned down there too.

Nothing a current caller relies on changes. The tests still build the activity the same way and read soundBoard and touchDetector as package-private fields. onLongClick keeps its signature and result, and no stored preference or song format is involved.

@@ -5,7 +5,9 @@
  * not from PrefsHelper, and loads the saved active song or a default one. The string borders reach
  * the detector only on the first window-focus change, once the views are laid out. A song picked
  * in the songbook comes back through SongHolder.currentSong in onActivityResult. The sound
- * settings dialog stores preferences and reloads the activity so they apply.
+ * settings dialog stores preferences and reloads the activity so they apply. A hardware keyboard
+ * can pick chords too: the number row and the numeric keypad map to the twelve buttons, and with
+ * Shift held the same key opens the chord selector, as a long press does.
  */
 package com.beltatix.guitarlbm;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +36,8 @@
 import com.beltatix.helpers.ActivityHelper;
 
 /**
- * The chord guitar screen: twelve chord buttons over six strings, and the menu to the other
- * screens.
+ * The chord guitar screen: twelve chord buttons over six strings, keyboard keys that pick those
+ * buttons, and the menu to the other screens.
  */
 public class AGuitar extends Activity implements View.OnLongClickListener
 {
@@ -55,6 +58,21 @@
 	private static final int [] BUTTON_VIEWS = {R.id.chord_button1, R.id.chord_button2, R.id.chord_button3, R.id.chord_button4,
 		R.id.chord_button5, R.id.chord_button6, R.id.chord_button7, R.id.chord_button8,
 		R.id.chord_button9, R.id.chord_button10, R.id.chord_button11, R.id.chord_button12};
+	/**
+	 * Number row keys that pick the chord buttons, in the order of BUTTON_VIEWS: 1 to 9 pick
+	 * buttons 0 to 8, then 0, minus and equals pick buttons 9, 10 and 11.
+	 */
+	private static final int [] CHORD_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+		KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+		KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS};
+	/**
+	 * The same twelve picks on a numeric keypad, ending with its subtract and add keys. Must stay as
+	 * long as CHORD_KEYS, since both are searched with one index.
+	 */
+	private static final int [] CHORD_KEYS_NUMPAD = {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3,
+		KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6,
+		KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9,
+		KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_NUMPAD_ADD};
 	/**
 	 * Left package-private so the tests can read soundBoard and touchDetector.
 	 */
@@ -64,6 +82,10 @@
 	DialogChordSelector chordSelector;
 	private GuitarString [] strings;
 	/**
+	 * Kept after onCreate so that chord keys can click the same views a finger would.
+	 */
+	private ChordButton [] buttons;
+	/**
 	 * Makes onWindowFocusChanged hand the borders over once, though focus can change many times.
 	 */
 	private boolean isInitialized = false;
@@ -79,7 +101,7 @@
 		{
 			strings[i].img = findViewById(STRING_VIEWS[i]);
 		}
-		ChordButton [] buttons = new ChordButton[BUTTON_VIEWS.length];
+		buttons = new ChordButton[BUTTON_VIEWS.length];
 		for(int i = 0; i < buttons.length; i++)
 		{
 			buttons[i] = findViewById(BUTTON_VIEWS[i]);
@@ -137,10 +159,76 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// The button's tag is its index as a string; the selector must know it before show().
-		chordSelector.setSelectedIndex(Integer.parseInt((String) v.getTag()));
+		// The button's tag is its index as a string.
+		showChordSelector(Integer.parseInt((String) v.getTag()));
+		return true;
+	}
+
+	/**
+	 * Chord keys act like touches on the matching button: a plain press clicks it, and with Shift
+	 * held the chord selector opens for it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int index = chordIndexForKey(keyCode);
+		// Keys outside the two maps, such as back and volume, keep their usual handling.
+		if(index < 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// Ctrl, Alt and Meta combinations are left to the system shortcuts.
+		if(event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press acts, but the repeats are still consumed so they
+		// do not fall through to the default key handling.
+		if(event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		ChordButton button = buttons[index];
+		// A button that cannot be tapped is not reachable from the keyboard either.
+		if(!button.isEnabled() || !button.isShown())
+		{
+			return true;
+		}
+		if(event.isShiftPressed())
+		{
+			showChordSelector(index);
+		}
+		else
+		{
+			// The click runs the listener ChordToggler set, so the result is the same as a tap.
+			button.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the long press and Shift with a chord key; the selector must know the index before
+	 * show().
+	 */
+	private void showChordSelector(int index)
+	{
+		chordSelector.setSelectedIndex(index);
 		chordSelector.show();
-		return true;
+	}
+
+	/**
+	 * Returns the button index for a number row or keypad key, or -1 for any other key.
+	 */
+	private static int chordIndexForKey(int keyCode)
+	{
+		for(int i = 0; i < CHORD_KEYS.length; i++)
+		{
+			if(CHORD_KEYS[i] == keyCode || CHORD_KEYS_NUMPAD[i] == keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
